The customer company action tests leave several parts of the list and update behaviour unchecked. Sorting is only tried in descending order and one row per page. Nothing shows that filters combine, or that a filter matching nothing returns no records. The update action is only exercised on contacts: changing a company's own address, phone or name under its id is never checked. Nor is it checked that saving under an id leaves one company rather than two. I want these cases covered so that regressions in sorting, filtering and in-place editing of companies are caught.

The list test creates two companies, 网页测试北京公司 and 网页测试Beijing Co. It reads them one row per page, sorted by custCompanyName in descending order. The comment explains the order: 北 sorts after B, so the 北京 company is on page 1 and Beijing Co on page 2. Nothing asks for ascending order, though. A sort that ignored sord, or always sorted one way, would still pass as long as the default happened to be descending.

The same test checks single filters well: name with case ignored, name plus address with an empty phone, and a phone fragment. It never shows that two non-empty filters narrow each other. It never shows that a name matching nothing gives zero records. An implementation that OR-ed the conditions would fail the name-plus-address case. Both companies match 网页测试, so the address decides. I want a case where name and address match a company but the phone filter rules it out, expecting 0 records.

The second test is about contacts. It does edit the company under its id with save(Long.valueOf(id), …). However, the company's own fields stay "网页联系人公司", "北京", "1", exactly as first saved. So there is no evidence that address, phone number or name change in place. There is also no evidence that the update doesn't create a second company alongside the first. The duplicate-name error shows that names are checked on create. Whether an id-carrying save updates or inserts is left open.

For the paging calls I add a small helper, page(page, rows, sord, filter…). It builds the same parameter list that the two existing json calls spell out by hand: the filter first, then "page", "rows", "sidx" "custCompanyName" and "sord". The two existing calls then go through it. The request is identical in content and order, so those assertions keep their meaning, and the new ascending calls read the same way. Another option is to extend list() with sort arguments. But list() takes only a varargs filter, and changing its signature would make every existing filter call harder to read. A separate helper keeps list() as it is.

I also want to check order within one page, not just across pages. A second helper, names(pager), collects custCompanyName from each row of dataRows in order. Then one assertion can say that with 20 rows per page in descending order the page reads ["网页测试北京公司", "网页测试Beijing Co"]. I compare it with Arrays.asList of the two strings. List equality is element-wise and does not care about the declared element type, so a List<Object> of Strings equals a List<String> with the same contents.

Here is how the ascending case plays out with the two companies. Today page 1, rows 1, desc gives 网页测试北京公司 and page 2 gives 网页测试Beijing Co. With sord "asc", B (0x42) comes before 北 (U+5317), so page 1 should give 网页测试Beijing Co and page 2 should give 网页测试北京公司. With rows 20 there is only one page. The existing test shows total as the page count: 2 for 2 records at 1 per page. So total should be 1 here, and I assert that too.

For the combined filter I use name 网页测试, address 东城 and phone 7777. Name and address together pick out 网页测试北京公司, whose phone is 010-5555. The phone filter matches only 021-7777 on the other company. Under AND semantics that gives 0 records; under OR it would give at least 1. The no-match case is a name filter of 网页测试不存在, expecting count 0. I check only records there. The shape of dataRows for an empty page probably is an empty list, but I don't want the test to depend on it being non-null.

The new test for company fields saves 网页修改公司 at 北京市西城区, 010-1111, and looks up its id with companyId. That lookup takes the first match, so the name must be unique, and no other test uses it. It reads address and phone from the list row. The list already filters on address, so its rows probably carry an address field next to phoneNumber and custCompanyId. I still have to confirm that name before relying on it.

Then it saves again with the id and new values, 天津市河西区 and 022-3333. It expects OK, the same reply the existing update produces. The list filtered by the name should have exactly one record, with the same custCompanyId and the new address and phone. Old values must no longer match: the name plus phone fragment 1111 gives 0, and the name plus address 河西 gives 1. This shows the filter reads stored values and not anything cached from before the update.

Next comes a rename under the same id to 网页改名公司. Afterwards the old name must match nothing, and companyId of the new name must equal the original id. That proves the rename happened in place rather than through delete and insert. The test then calls the info action for the id, expects the same company.jsp view, and expects an empty customers list, since no contacts were ever sent. Finally it deletes the company and checks that the new name lists 0 records, as the contacts test does.

In the contacts test, right after the save that keeps 张一改, adds 王三 and drops 李二, I add a check: filtering by 网页联系人公司 still gives exactly 1 record. That pins down that the id-carrying update did not insert a second company of the same name. If it had, the duplicate-name check would probably have refused it anyway. But the count states the intent directly.

After the contact list is re-read in that test, I also call the info action again. It should report exactly two customers, matching the two names the contact list returns. Before the edit it reported two as well, but those were 张一 and 李二. So the count confirms that the page reads the updated contact set, and that dropping 李二 and adding 王三 leaves two, not three.

The edge cases I watch for are mostly about naming. The new company names must not contain 网页测试, or they would join the first test's filter and break its counts of 2. 网页修改公司, 网页改名公司 and 网页测试不存在 are safe. The last one is only a filter and never saved. No data is shared between the tests: each creates what it needs, and the first test's counts assume a fresh state per test, which WebTestCase probably provides. The file header comment gets a sentence on the two new helpers so it keeps describing what the file contains. No existing assertion is removed or weakened. The first test's two json calls become page calls with the same parameters, and every other existing line stays.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to the customer company actions as the logged-in sales user and checks
  * their JSON replies, the rendered page and the stored values. save() builds the update form, and
- * list() and json() read list results. query() prepares text the way the container decodes a query
- * string.
+ * list() and json() read list results, page() reads one page sorted by company name and names()
+ * gives the company names of a page in order. query() prepares text the way the container decodes
+ * a query string.
  */
 package com.jd.ty.web;
 
@@ -66,12 +67,28 @@
 		return json(LIST, p.toArray(new String[0]));
 	}
 
+	/** 按公司名排序的一页，sord 为 asc 或 desc */
+	private Map<?, ?> page(int page, int rows, String sord, String... filter) throws Exception {
+		List<String> p = new ArrayList<String>(Arrays.asList(filter));
+		p.addAll(Arrays.asList("page", String.valueOf(page), "rows", String.valueOf(rows), "sidx", "custCompanyName", "sord", sord));
+		return json(LIST, p.toArray(new String[0]));
+	}
+
 	private static List<?> rows(Map<?, ?> pager) {
 		return (List<?>) pager.get("dataRows");
 	}
 
 	private static Object field(Map<?, ?> pager, int row, String name) {
 		return ((Map<?, ?>) rows(pager).get(row)).get(name);
+	}
+
+	/** 一页中各行的公司名，保持行序 */
+	private static List<Object> names(Map<?, ?> pager) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object row : rows(pager)) {
+			names.add(((Map<?, ?>) row).get("custCompanyName"));
+		}
+		return names;
 	}
 
 	private static long count(Map<?, ?> pager) {
@@ -83,13 +100,20 @@
 		assertEquals(OK, save(null, "网页测试Beijing Co", "上海市", "021-7777"));
 		// In descending name order 北 (U+5317) sorts after B (0x42), so with one row per page the
 		// 北京 company is on page 1 and Beijing Co on page 2, making 2 pages for 2 records.
-		Map<?, ?> first = json(LIST, "filter.companyName", query("网页测试"), "page", "1", "rows", "1", "sidx", "custCompanyName", "sord", "desc");
+		Map<?, ?> first = page(1, 1, "desc", "filter.companyName", query("网页测试"));
 		assertEquals(2, count(first));
 		assertEquals(2L, ((Number) first.get("total")).longValue());
 		assertEquals(1, rows(first).size());
 		assertEquals("网页测试北京公司", field(first, 0, "custCompanyName"));
-		Map<?, ?> second = json(LIST, "filter.companyName", query("网页测试"), "page", "2", "rows", "1", "sidx", "custCompanyName", "sord", "desc");
+		Map<?, ?> second = page(2, 1, "desc", "filter.companyName", query("网页测试"));
 		assertEquals("网页测试Beijing Co", field(second, 0, "custCompanyName"));
+		// In ascending order the two companies swap pages.
+		assertEquals("网页测试Beijing Co", field(page(1, 1, "asc", "filter.companyName", query("网页测试")), 0, "custCompanyName"));
+		assertEquals("网页测试北京公司", field(page(2, 1, "asc", "filter.companyName", query("网页测试")), 0, "custCompanyName"));
+		// With both rows on one page the order holds within the page, and there is a single page.
+		Map<?, ?> whole = page(1, 20, "desc", "filter.companyName", query("网页测试"));
+		assertEquals(Arrays.asList("网页测试北京公司", "网页测试Beijing Co"), names(whole));
+		assertEquals(1L, ((Number) whole.get("total")).longValue());
 		// Lower-case input still matches Beijing Co, so the name filter ignores case.
 		assertEquals("网页测试Beijing Co", field(list("filter.companyName", "beijing co"), 0, "custCompanyName"));
 		// The empty phone filter adds no condition, so name and address alone narrow the result to
@@ -97,6 +121,38 @@
 		assertEquals(1, count(list("filter.companyName", query("网页测试"), "filter.address", query("东城"), "filter.phoneNumber", "")));
 		// A fragment of the number is enough to match.
 		assertEquals("021-7777", field(list("filter.phoneNumber", "7777"), 0, "phoneNumber"));
+		// Filters combine: name and address pick the 北京 company, whose phone does not contain 7777.
+		assertEquals(0, count(list("filter.companyName", query("网页测试"), "filter.address", query("东城"), "filter.phoneNumber", "7777")));
+		// A name that matches nothing gives no records.
+		assertEquals(0, count(list("filter.companyName", query("网页测试不存在"))));
+	}
+
+	public void testCompanyFieldsAreEditedInPlace() throws Exception {
+		assertEquals(OK, save(null, "网页修改公司", "北京市西城区", "010-1111"));
+		long id = companyId("网页修改公司");
+		Map<?, ?> before = list("filter.companyName", query("网页修改公司"));
+		assertEquals("北京市西城区", field(before, 0, "address"));
+		assertEquals("010-1111", field(before, 0, "phoneNumber"));
+		// Saving with the id changes address and phone of the same company and adds no second one.
+		assertEquals(OK, save(id, "网页修改公司", "天津市河西区", "022-3333"));
+		Map<?, ?> after = list("filter.companyName", query("网页修改公司"));
+		assertEquals(1, count(after));
+		assertEquals(id, ((Number) field(after, 0, "custCompanyId")).longValue());
+		assertEquals("天津市河西区", field(after, 0, "address"));
+		assertEquals("022-3333", field(after, 0, "phoneNumber"));
+		// The old values no longer match, the new ones do.
+		assertEquals(0, count(list("filter.companyName", query("网页修改公司"), "filter.phoneNumber", "1111")));
+		assertEquals(1, count(list("filter.companyName", query("网页修改公司"), "filter.address", query("河西"))));
+		// A new name under the same id renames the company in place.
+		assertEquals(OK, save(id, "网页改名公司", "天津市河西区", "022-3333"));
+		assertEquals(0, count(list("filter.companyName", query("网页修改公司"))));
+		assertEquals(id, companyId("网页改名公司"));
+		run("/customer/customerCompanyInfo.action", "id", String.valueOf(id));
+		assertEquals("/WEB-INF/jsp/customer/company.jsp", shown());
+		assertEquals(0, ((List<?>) findValueAfterExecute("customers")).size());
+
+		assertEquals(OK, run("/customer/delete.action", "id", String.valueOf(id)));
+		assertEquals(0, count(list("filter.companyName", query("网页改名公司"))));
 	}
 
 	private long companyId(String name) throws Exception {
@@ -125,8 +181,13 @@
 		// Keeps the first contact by id under a new name, adds 王三 and drops 李二, whose detail then
 		// returns null.
 		assertEquals(OK, save(Long.valueOf(id), "网页联系人公司", "北京", "1", kept + ":张一改", ":王三"));
+		// The save with the id updates the company rather than adding another of the same name.
+		assertEquals(1, count(list("filter.companyName", query("网页联系人公司"))));
 		contacts = json("/customer/customerList.action", "id", id);
 		assertEquals(Arrays.asList("张一改", "王三"), Arrays.asList(field(contacts, 0, "customerName"), field(contacts, 1, "customerName")));
+		// The company page shows the new contact set: one kept, one added, one dropped.
+		run("/customer/customerCompanyInfo.action", "id", id);
+		assertEquals(2, ((List<?>) findValueAfterExecute("customers")).size());
 		assertEquals("null", run("/customer/customerDetail.action", "id", dropped));
 		// Posted without a company id, so a new company is created, with markup in its contact's
 		// phone.
